The favourites screen tests cover only the happy path of removing a row: long tap, confirm, row gone. Nothing checks that cancelling the removal dialog keeps the favourite. Nothing checks that news and goods favourites stay on their own tabs. The goods case also never checks that its removal survives reopening the screen, which the news case already does. Nor does any test check that the empty message comes back once the last favourite is removed. The tests should pin down all of these, so that a regression in cancelling, tab filtering or persisted removal fails a test.

Today the class has one shared helper, favourNews. It opens NewsDetailActivity with the given newsId, flag 2 and an empty title, clicks news_favor_cb and requires the "收藏成功" toast. The two tests follow one pattern. They favour an item, find its row in MyCollectActivity, tap it and check the started intent, then long tap it, answer "确定" and assert the row is gone.

The goods test favours its item inline. It builds a GoodsDetailActivity intent with a goodsid extra of "3", clicks activity_shop_detail_info_collect and checks the same toast. That is the same job favourNews does for news.

Several behaviours of the screen are claimed in the comments but never asserted. The comment before the tab switch says the goods row only appears after switching to tab index 1, yet nothing checks that it is absent before the switch. The header says a long tap followed by confirming must remove the row. The natural counterpart is that declining the dialog must not remove it, and no test answers the dialog with anything but "确定".

The news test shows that removal lasts beyond the screen that made it by opening a fresh MyCollectActivity. The goods test stops at the same screen. So a goods removal that only drops the row from the adapter, without reaching the server, would pass. Finally, the news test asserts the "还没有添加收藏哦~" message on an empty list at the start. After the only row is removed, it never checks that the message returns.

I want to close these gaps while staying inside the helpers the file already uses: AppRun.open, shows, nextStarted, click, toast, answer, and the user-side tap, longTap and tapTab. First I pull the goods favouring into a favourGoods(String goodsId) helper next to favourNews. It builds the intent, clicks the collect button and requires the toast, exactly as the inline code does now. That lets the new tests favour goods without copying four lines each time. The existing goods test then calls favourGoods("3"), so it keeps the same intent extra and the same toast assertion.

I considered putting the tab-separation checks inside the first test, switching to tab 1 and back before tapping the news row. That makes the first test depend on switching back to tab 0 working before its tap. A failure there would be hard to read. A dedicated test favours both items, opens a fresh MyCollectActivity and checks each tab in turn, so any failure points straight at the filtering.

For the goods test itself I add an assertFalse on "空调清洗服务" before tapTab, which turns the existing comment into a check. I reword the comment so it describes what is now asserted rather than relying on the other test. At the end of the goods test I open a new MyCollectActivity, switch it to tab 1 and assert the row is absent. That mirrors the news test's persistence check.

In the news test, after the row disappears, I assert the empty message shows on the same screen. The fresh-screen check is kept as is; I store the reopened activity in a local so I can also assert the empty message on it. The original assertFalse on the row stays, so no check is dropped. Because setUp starts the API fresh and the first test already asserts the empty message before favouring, removing the single favourite should bring the list back to that state. I expect the message to come back in both places.

Two new tests cover cancelling, one per tab. Each favours an item, opens the favourites screen, long taps the row and answers "取消". It then asserts the row is still shown on that screen and on a freshly opened one, switching to tab 1 for goods. The second screen matters because a cancel that wrongly fires the delete request and only forgets to refresh the list would still pass a same-screen check. Answering "取消" assumes the dialog's negative button carries that text. I am fairly sure of that from the confirm text "确定", but it still has to be checked against the dialog's construction.

Take the news case as an example. Today, after favourNews("12") and a confirmed long tap, the test asserts only that "夏季用电安全提示" is absent on the open screen and on a new one. With the new lines the same run also requires "还没有添加收藏哦~" on both. A screen that removed the row but left a blank list without the message would now fail.

For cancelling, favourNews("12") followed by longTap and answer("取消") gives no assertion at all today, because no test does it. With the new test, "夏季用电安全提示" must remain shown on the current screen and on a reopened MyCollectActivity.

The edge cases are ordering and tab state. In the separation test I favour news first and goods second, then open the favourites screen, so both rows exist before the screen loads. Each fresh MyCollectActivity starts on tab 0, which the first test already relies on. The goods rows are therefore only expected to show after tapTab with index 1, and the news rows only without it. The header comment gets a sentence about cancelling and tab separation so it still describes everything the class covers.

@@ -3,7 +3,9 @@
  * favoured from their own detail screens: the news detail's favour checkbox or the goods detail's
  * collect button. They must then appear in MyCollectActivity. Tapping a row must start the
  * matching detail activity with the right id extra, and a long tap followed by confirming the
- * dialog must remove the row. In the first test the favourites screen is already open when the
+ * dialog must remove the row, while answering the dialog with its cancel button must keep it. Each
+ * tab lists only its own kind of favourite, and removing the last favourite brings back the empty
+ * message. In the first test the favourites screen is already open when the
  * news item is favoured, and the following assertion checks that same open screen.
  */
 package com.zalvofen.smartcommunity.ui.user.usercollect.view;
@@ -60,6 +62,19 @@
         assertEquals("收藏成功", toast());
     }
 
+    /**
+     * Opens a goods detail for the given id, taps its collect button and requires the success
+     * toast. The same id is later expected as the goodsid extra on the intent the favourites list
+     * starts for that item.
+     */
+    private static void favourGoods(String goodsId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class)
+                .putExtra("goodsid", goodsId);
+        GoodsDetailActivity goods = AppRun.open(GoodsDetailActivity.class, intent);
+        click(goods, R.id.activity_shop_detail_info_collect);
+        assertEquals("收藏成功", toast());
+    }
+
     @Test
     public void aFavouredNewsItemIsListedOpensAndIsDroppedAfterConfirming() {
         MyCollectActivity collect = AppRun.open(MyCollectActivity.class);
@@ -78,21 +93,23 @@
         longTap(collect, "夏季用电安全提示");
         answer("确定");
         assertFalse(AppRun.shows(collect, "夏季用电安全提示"));
+        // With its only row gone the list is empty again, so the empty message must return.
+        assertTrue(AppRun.shows(collect, "还没有添加收藏哦~"));
         // A freshly opened favourites screen must also lack the row, so the removal lasts beyond
         // the list of the screen that made it.
-        assertFalse(AppRun.shows(AppRun.open(MyCollectActivity.class), "夏季用电安全提示"));
+        MyCollectActivity reopened = AppRun.open(MyCollectActivity.class);
+        assertFalse(AppRun.shows(reopened, "夏季用电安全提示"));
+        assertTrue(AppRun.shows(reopened, "还没有添加收藏哦~"));
     }
 
     @Test
     public void aFavouredGoodsItemIsListedOnTheSecondTabAndOpensTheGoods() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("goodsid", "3");
-        GoodsDetailActivity goods = AppRun.open(GoodsDetailActivity.class, intent);
-        click(goods, R.id.activity_shop_detail_info_collect);
-        assertEquals("收藏成功", toast());
+        favourGoods("3");
 
         MyCollectActivity collect = AppRun.open(MyCollectActivity.class);
-        // Goods favourites sit on tab index 1. The news row in the other test is visible without
-        // switching tabs, so the goods row only appears after this switch.
+        // Goods favourites sit on tab index 1. The screen opens on the news tab, so the goods row
+        // must be absent until this switch.
+        assertFalse(AppRun.shows(collect, "空调清洗服务"));
         tapTab(collect, R.id.mycollect_manager_tablayout, 1);
         assertTrue(AppRun.shows(collect, "空调清洗服务"));
         tap(collect, "空调清洗服务");
@@ -103,5 +120,49 @@
         longTap(collect, "空调清洗服务");
         answer("确定");
         assertFalse(AppRun.shows(collect, "空调清洗服务"));
+        // As for news, the removal must hold on a freshly opened favourites screen.
+        MyCollectActivity reopened = AppRun.open(MyCollectActivity.class);
+        tapTab(reopened, R.id.mycollect_manager_tablayout, 1);
+        assertFalse(AppRun.shows(reopened, "空调清洗服务"));
+    }
+
+    @Test
+    public void eachTabListsOnlyItsOwnKindOfFavourite() {
+        favourNews("12");
+        favourGoods("3");
+
+        MyCollectActivity collect = AppRun.open(MyCollectActivity.class);
+        assertTrue(AppRun.shows(collect, "夏季用电安全提示"));
+        assertFalse(AppRun.shows(collect, "空调清洗服务"));
+
+        tapTab(collect, R.id.mycollect_manager_tablayout, 1);
+        assertTrue(AppRun.shows(collect, "空调清洗服务"));
+        assertFalse(AppRun.shows(collect, "夏季用电安全提示"));
+    }
+
+    @Test
+    public void cancellingTheRemovalDialogKeepsTheNewsRow() {
+        favourNews("12");
+        MyCollectActivity collect = AppRun.open(MyCollectActivity.class);
+
+        longTap(collect, "夏季用电安全提示");
+        answer("取消");
+        assertTrue(AppRun.shows(collect, "夏季用电安全提示"));
+        // A fresh screen must still list it, so cancelling sent no removal behind the scenes.
+        assertTrue(AppRun.shows(AppRun.open(MyCollectActivity.class), "夏季用电安全提示"));
+    }
+
+    @Test
+    public void cancellingTheRemovalDialogKeepsTheGoodsRow() {
+        favourGoods("3");
+        MyCollectActivity collect = AppRun.open(MyCollectActivity.class);
+        tapTab(collect, R.id.mycollect_manager_tablayout, 1);
+
+        longTap(collect, "空调清洗服务");
+        answer("取消");
+        assertTrue(AppRun.shows(collect, "空调清洗服务"));
+        MyCollectActivity reopened = AppRun.open(MyCollectActivity.class);
+        tapTab(reopened, R.id.mycollect_manager_tablayout, 1);
+        assertTrue(AppRun.shows(reopened, "空调清洗服务"));
     }
 }
